While a sync runs, the progress shown to the user is patchy. A one-day transfer jumps in large strides, and a day the device reports as empty moves the count without telling anyone, so a sync ending on such a day never announces completion. Progress should be announced each time another 5% is reached, empty days included, still as multiples of 5, so the display follows the transfer.

Progress is posted from one spot only, the 0xF0 branch of onDataReceived, and only when receivePercent %5 == 0. That condition asks for an exact hit, but the percentage moves in steps of one packet over totalCount, and most 5% marks fall between two packets. The 0xFF branch, for a day without data, adds 96 to receivedCount and wakes the waiter but posts nothing. Both gaps come from treating the announcement as a property of one particular packet rather than of the progress having moved past a mark.

Take one listed day, with totalCount at 96. The fifth packet gives about 5.2, which fails the modulo test, and the first value that passes is 25.0 at packet 24; after that only 50, 75 and 100 are posted. With the new lines the fifth packet takes the whole-step count from 0 to 1 and posts 5.0, and packet 24 still posts 25.0. Now take two listed days, totalCount 192, with the first one empty. Today receivedCount goes to 96 in silence. Under the new lines the same reply posts 50.0, and if the second day is empty as well, 100.0 follows.

I could simply copy the present test into the 0xFF branch, but with three days an empty first day lands on 33.3 and would still be silent. Posting the raw percentage there would fix that, yet whoever receives the message has only ever been given multiples of 5, and I do not want to find out whether a display copes with 33.333. Comparing the 5% step before and after the count moves covers both branches with one rule, and posting the step times 5 keeps the values in the form they have now. So the counting, the debug line and the posting go into one private method, called with 1 or with 96.

An empty day can pass several marks at once; I post only the highest one reached, since the intermediate values would be stale on arrival. When totalCount is 0 the present division yields no usable percentage and the modulo test stays false, assuming the counters are floating point, which the percentage arithmetic makes probable. The step comparison would stay false there too, since infinity is greater than neither NaN nor infinity, but I still require totalCount to be above 0 before posting. Nothing caps the count at 100 today, and I leave that alone. Message codes 2 and 7 stay, and so does the order: the post comes before the waiter is woken. UsbSerialRunnerListener relies on the boolean from onDataReceived, which is unaffected.

Receivers will see more messages than before, which is the intent, though it is worth checking that none of them does heavy work per message. A test should pin down the posted sequence for a single full day as 5 through 100 with no repeats, 50.0 for an empty first day out of two, 30.0 for an empty first day out of three, and no post at all when totalCount is 0.

@@ -575,6 +575,28 @@
     }
 
     /**
+     * count received packets and post the progress when a further 5% step is reached
+     *
+     * @param packetCount number of packets to count, 96 for a day without data
+     */
+    private void advanceProgress(int packetCount) {
+        // Progress share over the whole transfer across all days listed by
+        // requestGetDataDistributed, where totalCount was 0 if no days were listed.
+        float previousPercent = Math.abs((receivedCount / totalCount) * 100);
+        receivedCount += packetCount;
+        float receivePercent = Math.abs((receivedCount / totalCount) * 100);
+        Logger.debug(TAG, receivedCount + "/" + totalCount + "/" + receivePercent + "%");
+
+        // Most 5% marks fall between two packets, so whole steps are compared. Only the highest
+        // step reached is posted to MessageCenter, always as a multiple of 5.
+        float previousStep = (float) Math.floor(previousPercent / 5);
+        float reachedStep = (float) Math.floor(receivePercent / 5);
+        if (totalCount > 0 && reachedStep > previousStep) {
+            MessageCenter.sendMessage(2, 7, reachedStep * 5);
+        }
+    }
+
+    /**
      * write data into pendingWrites while receiving a byte[] from device through usb port
      *
      * @param data received data packet
@@ -597,15 +619,7 @@
                     session.closed = true;
                 }
 
-                receivedCount++;
-                // Progress share over the whole transfer across all days listed by
-                // requestGetDataDistributed, where totalCount was 0 if no days were listed.
-                float receivePercent = Math.abs(( receivedCount/ totalCount) * 100);
-                Logger.debug(TAG, receivedCount + "/" + totalCount + "/" + receivePercent + "%");
-                // Only percentages that are exact multiples of 5 are posted to MessageCenter.
-                if(receivePercent %5 == 0) {
-                    MessageCenter.sendMessage(2, 7, receivePercent);
-                }
+                advanceProgress(1);
 
                 // The waiter is woken once the day is complete, not for each packet.
                 if (session.closed) {
@@ -616,7 +630,7 @@
                 }
             } else if (data[2] == (byte) 0xFF) {
                 // the day has no data
-                receivedCount += 96;
+                advanceProgress(96);
                 // An empty day still counts its full 96 packets toward progress and completes the
                 // wait at once.
                 session.closed = true;
